The deal popup waits forever for a choice. If the player steps away or does not understand the question, the match just sits there with nothing on screen saying that it is waiting for them.

The popup should show how many seconds are left to choose. If the time runs out, it should deal from the top, exactly as if the top button had been tapped. Closing the popup or choosing early must stop the count, and a choice must still be applied only once.

The two buttons and the data they write stay as they are.

Today the popup is a frame that stays hidden until `show()` runs. `show()` sets the enabled flag on the caller's thread, then posts a runnable that refreshes the deck image, hides the options panel, makes the frame visible and rechecks the banner. The two choice buttons each have their own anonymous listener with the same body. It checks `isEnabled()`, calls `close()`, writes `MatchProperties.getInstance().gameDealTop` and then calls `Match.getInstance().handleControlEvents()`. Nothing else ever makes the choice. So once the popup is up, the match only moves on when a human taps one of those two buttons.

That is the gap. The popup blocks the game with no limit and gives no sign that a decision is pending beyond its own presence. What I want is a visible countdown and an automatic top deal when it expires. Top is the natural default: it is the first button and the value the top listener already writes.

The first step is to stop duplicating the choice logic. The two listeners differ only in the boolean they store. The automatic path needs that same body too, because the one-shot guarding lives there. `close()` clears the enabled flag synchronously, so whoever gets through `isEnabled()` first wins and every later caller falls through. I am pulling the body into a private `chooseDeal(boolean dealTop)`, and both listeners and the countdown call it. The guard then covers a tap and a final tick that land close together, just as it covers a double tap now. The existing comments about the synchronous flag and the write-before-`handleControlEvents` order move into that method, reworded to mention the countdown and that false means a bottom deal.

For the timer I am using an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that reschedules itself once a second. I considered `View.postDelayed`, since the class is a view. But it relies on the view being attached, and its callbacks are easy to lose track of. A dedicated handler lets me remove exactly my own runnable with `removeCallbacks`. Running the ticks on the main thread matters: the button clicks already call `handleControlEvents` on the UI thread, so the automatic choice calls it from the same thread. `Match` does not see a new threading situation.

The countdown starts inside the runnable that `show()` posts, right after the frame becomes visible. Starting it on the caller's thread would mean touching the button label off the UI thread. `startAutoDealCountdown()` first removes any pending tick, so a second `show()` restarts the count cleanly instead of running two chains at once. It then returns early if the popup is no longer enabled, sets the remaining seconds to `AUTO_DEAL_SECONDS` (10), draws the label, and schedules the first tick `AUTO_DEAL_TICK_MS` (1000) later.

Each tick checks `isEnabled()` first. If the popup was closed from another thread in the gap before close's posted runnable has run, the tick stops the countdown and does nothing else. Otherwise it decrements the counter. At zero or below it calls `chooseDeal(true)` and does not reschedule. Above zero it redraws the label and schedules the next tick. With ten seconds, the label reads "(10)" on show and counts down to "(1)". The tenth tick deals without ever showing "(0)".

For the label I keep the top button's original text, read once in the constructor after inflation, and show it with a " (n)" suffix. I avoid new layout views or string resources because this class owns only the inflated layout and its existing ids. A bare number in parentheses needs no translation. Concatenating a `CharSequence` with strings gives a plain string, which is fine for a transient label. When the countdown stops, the stored original goes back on the button, spans included.

`close()` must end the countdown. Its posted runnable now calls `stopAutoDealCountdown()` before hiding the frame. That method removes pending ticks and restores the label, and it is harmless when nothing is running. This covers every way the popup can go away. A tap goes through `chooseDeal` to `close()`. The final tick goes the same way. An outside caller such as `GameScreen` can call `close()` directly. In all three cases the next `show()` starts from a clean button.

One more lifecycle edge: if the popup is torn down while a tick is still queued, that tick could fire a deal against a screen that is gone. Detaching does not clear the enabled flag, so the `isEnabled()` check would not stop it. I am overriding `onDetachedFromWindow` to remove the pending callback before calling super. This is tied to the timer itself, not a generic guard.

Two examples. First, the popup is shown and the player does nothing. Today the frame stays visible, `gameDealTop` keeps whatever value it last had, and `handleControlEvents` is never called, so the match stalls. With the new code the top button shows its label plus "(10)" and drops by one each second. Ten seconds after the show, `chooseDeal(true)` runs: `close()` clears the flag, `gameDealTop` becomes true, `handleControlEvents` runs, and the posted close runnable restores the label and hides the frame.

Second, the player taps the bottom button four seconds in. Four ticks have run, so the label reads "(6)". The tap calls `chooseDeal(false)`. Enabled is still true, so `close()` runs, `gameDealTop` is set to false and `handleControlEvents` runs. When the close runnable runs, it removes the queued fifth tick and puts back the original label. If that fifth tick had somehow already been dispatched, it would find the popup disabled and stop without choosing.

Nothing callers depend on changes. The constructor still takes only a `Context`, `show()` and `close()` keep their signatures and their synchronous enabled handling, and the `gamePopupDeal` field in `GameScreen` is built the same way. The local `Button button` in the constructor becomes the kept `buttonDealTop` field for the top button, and a fresh local for the bottom one. The deck-image code is untouched. The header comment gains a sentence about the countdown so it does not claim the buttons are the only way a choice is made.

A test should pin down the following. Showing the popup writes the countdown suffix. Advancing the main looper by 10 seconds sets `gameDealTop` to true and triggers exactly one `handleControlEvents` call. A tap before expiry applies only the tapped value and leaves no further tick. `close()` without a choice restores the label and prevents any automatic deal. Calling `show()` twice in a row restarts from 10 rather than double-counting.

@@ -3,13 +3,16 @@
  * the bottom of the deck. show() and close() change the enabled flag straight away on the calling
  * thread, then post the visibility change to the UI thread. Each choice button closes the popup,
  * writes the choice into the shared MatchProperties.gameDealTop flag and then calls
- * Match.handleControlEvents. The deck image is picked from the card-back option every time the
- * popup opens.
+ * Match.handleControlEvents. While the popup is open a countdown runs on the top button; when it
+ * reaches zero without a choice, the popup deals from the top as if that button had been pressed.
+ * The deck image is picked from the card-back option every time the popup opens.
  */
 package com.dornevex.sueca.game_entities.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,22 @@
 
 public class GamePopupDeal extends FrameLayout implements IGamePopup {
 
+    // Seconds the player has to choose before the popup deals from the top on its own.
+    private static final int AUTO_DEAL_SECONDS = 10;
+    private static final long AUTO_DEAL_TICK_MS = 1000;
+
+    // Posts the countdown ticks on the main thread, where the button clicks also run.
+    private final Handler autoDealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDealTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoDealTick();
+        }
+    };
+    private Button buttonDealTop;
+    private CharSequence buttonDealTopText;
+    private int autoDealSecondsLeft;
+
     public GamePopupDeal(Context context) {
         super(context);
         // Starts hidden; the layout is inflated directly into this frame instead of a separate
@@ -42,35 +61,23 @@
         textView = findViewById(R.id.textViewDescription);
         textView.setTypeface(fontText);
 
-        Button button = findViewById(R.id.buttonDealTop);
+        buttonDealTop = findViewById(R.id.buttonDealTop);
+        buttonDealTop.setTypeface(fontTitle);
+        // Kept so the countdown suffix can be added to and removed from the original label.
+        buttonDealTopText = buttonDealTop.getText();
+        buttonDealTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDeal(true);
+            }
+        });
+
+        Button button = findViewById(R.id.buttonDealBottom);
         button.setTypeface(fontTitle);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // close() clears the enabled flag synchronously, so a second tap before the posted
-                // hide runs fails this check and the choice is applied only once.
-                if (isEnabled()) {
-                    close();
-                    // The flag is written before handleControlEvents is called, so Match reads
-                    // this choice when it runs.
-                    MatchProperties.getInstance().gameDealTop = true;
-                    Match.getInstance().handleControlEvents();
-                }
-            }
-        });
-
-        button = findViewById(R.id.buttonDealBottom);
-        button.setTypeface(fontTitle);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isEnabled()) {
-                    close();
-                    // Follows the same path as the top button but stores false, meaning a bottom
-                    // deal.
-                    MatchProperties.getInstance().gameDealTop = false;
-                    Match.getInstance().handleControlEvents();
-                }
+                chooseDeal(false);
             }
         });
 
@@ -88,6 +95,7 @@
                 setDeckCardBack();
                 GameScreen.getInstance().gameOptions.hide();
                 GamePopupDeal.this.setVisibility(View.VISIBLE);
+                startAutoDealCountdown();
                 GameAdsManager.checkBannerVisibility();
             }
         });
@@ -99,10 +107,59 @@
         GameActivity.runOnUI(new Runnable() {
             @Override
             public void run() {
+                stopAutoDealCountdown();
                 GamePopupDeal.this.setVisibility(View.GONE);
                 GameAdsManager.checkBannerVisibility();
             }
         });
+    }
+
+    private void chooseDeal(boolean dealTop) {
+        // close() clears the enabled flag synchronously, so a second tap, or a countdown tick,
+        // that arrives before the posted hide runs fails this check and the choice is applied once.
+        if (isEnabled()) {
+            close();
+            // The flag is written before handleControlEvents is called, so Match reads this
+            // choice when it runs. false means a bottom deal.
+            MatchProperties.getInstance().gameDealTop = dealTop;
+            Match.getInstance().handleControlEvents();
+        }
+    }
+
+    // Runs on the UI thread. Restarts the countdown from the full time on every show.
+    private void startAutoDealCountdown() {
+        autoDealHandler.removeCallbacks(autoDealTick);
+        if (!isEnabled()) {
+            return;
+        }
+        autoDealSecondsLeft = AUTO_DEAL_SECONDS;
+        updateAutoDealLabel();
+        autoDealHandler.postDelayed(autoDealTick, AUTO_DEAL_TICK_MS);
+    }
+
+    // Runs on the UI thread. Safe to call when no countdown is running.
+    private void stopAutoDealCountdown() {
+        autoDealHandler.removeCallbacks(autoDealTick);
+        buttonDealTop.setText(buttonDealTopText);
+    }
+
+    private void onAutoDealTick() {
+        if (!isEnabled()) {
+            stopAutoDealCountdown();
+            return;
+        }
+        autoDealSecondsLeft--;
+        if (autoDealSecondsLeft <= 0) {
+            // Same path as tapping the top button, so the choice goes through the same guard.
+            chooseDeal(true);
+            return;
+        }
+        updateAutoDealLabel();
+        autoDealHandler.postDelayed(autoDealTick, AUTO_DEAL_TICK_MS);
+    }
+
+    private void updateAutoDealLabel() {
+        buttonDealTop.setText(buttonDealTopText + " (" + autoDealSecondsLeft + ")");
     }
 
     private void setDeckCardBack() {
@@ -133,4 +190,11 @@
         imageView.setImageResource(deckCardBackDrawableId);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick may fire a deal for a screen that is no longer on display.
+        autoDealHandler.removeCallbacks(autoDealTick);
+        super.onDetachedFromWindow();
+    }
+
 }
